In the course notice list, a key containing an emoji or a letter with a combining accent can be split in the middle of that character. The two halves then land on different lines and show as broken glyphs or a stray accent. Such characters also use up more than their share of a two-character line.

Keys should be laid out with two characters per line as the reader sees them, and no visible character should be cut. An emoji therefore counts as one character, so two emoji share a line. Keys made of ordinary single-unit characters, and empty keys, should look exactly as they do now.

The loop in `onBindViewHolder` walks `noticeInfo.key.indices step 2` and takes `subSequence(i, end)`, with `end` capped at the key's length. Those indices are UTF-16 code units, not characters. For most Chinese or Latin keys the two are the same, so the layout works. An emoji outside the basic plane takes two `Char` values, and a letter written with a combining accent takes a base letter plus a mark. The loop knows nothing of either, so its fixed cut positions can fall inside one of them.

Take the key "A😀B", which has four code units: "A", the two surrogates of the emoji, and "B". Today the first chunk is "A" with the high surrogate, then comes a newline, and the second chunk is the low surrogate with "B". Neither half is a valid character alone, so the text view cannot draw the emoji. A key made of "C", "e" and a combining acute accent has three code units. It becomes "Ce", a newline, and then the accent alone on the second line.

The simplest repair inside the present loop would be to check whether `end` sits between a high and a low surrogate and move it by one. That rescues the emoji in the first example but not the accent in the second, and the loop's fixed step would have to go as well, because the next chunk could no longer start at `i + 2`. Counting code points has the same gap with combining marks. What the layout really wants is the boundary between characters as a reader sees them, and `java.text.BreakIterator` with its character instance gives exactly that, without a new dependency.

So I move the splitting into a private `splitKey` function that sets the key on the iterator and asks for the boundary two characters ahead each time round. When fewer than two characters remain, `next` returns `BreakIterator.DONE`, which is a negative marker and not a position, so the line must end at `key.length` in that case. The newline rule stays as it is: it is written only when `end` is short of the key's length, so nothing trails the last line.

With the new lines, "A😀B" has boundaries at 0, 1, 3 and 4. The first request returns 3, giving "A😀" and a newline. The second finds only "B" left and returns `DONE`, so the line ends at 4 and the text is "A😀\nB". The accented key has boundaries at 0, 1 and 3, so the first request returns 3, which is the whole key, and it stays on one line. "ABCDE" still gives "AB\nCD\nE", because each of its characters is one code unit. An empty key never enters the loop and still gives empty text.

One visible difference goes beyond the broken glyphs. "😀😀" puts one emoji on each of two lines today, because each emoji fills both code units of a chunk. It will now be a single line holding both, since the rule is two characters per line. I think that is the consistent reading of the layout, and a version that only avoided cuts would leave such keys at one emoji per line.

The iterator holds the text and its position, so it is not safe to share between threads. I keep one per adapter as a field next to `keyColor`, because `RecyclerView` binds rows on the main thread and `splitKey` uses the iterator from start to finish within one call. Creating one for every bind would also be correct, but it would allocate a new iterator for every row that scrolls into view.

The rest is small. The line length of two gets a named constant, because the function and its comment both refer to it. The header comment has to say that the lines hold two visible characters. The constructor keeps its signature, so the fragment that builds `CourseNoticeAdapter(noticeList)` needs no change.

A test should bind rows and read back the text of `idTvKey` for "A😀B", "😀😀", the accented key, "ABCDE", a key of exactly two letters, and the empty key. It is best run on Android itself, because the boundary rules come from the platform. Emoji joined from several others may probably be grouped differently on older Android versions, so I would not pin those down.

@@ -1,8 +1,9 @@
 /*
  * Renders course notice entries as rows in a list, each row showing a key beside its value. Each
- * key is broken into two-character lines and drawn on a background color that repeats every three
- * rows. The adapter keeps the list it is given rather than a copy, so whoever owns that list
- * changes it in place and then notifies the adapter.
+ * key is broken into lines of two visible characters, so that no emoji or accented letter is cut in
+ * half, and drawn on a background color that repeats every three rows. The adapter keeps the list
+ * it is given rather than a copy, so whoever owns that list changes it in place and then notifies
+ * the adapter.
  */
 package com.elbenex.student.ui.course.detail.notice
 
@@ -16,10 +17,16 @@
 import com.elbenex.student.R
 import com.elbenex.student.databinding.ItemCourseNoticeBinding
 import com.elbenex.student.entity.CourseDetailEntity
+import java.text.BreakIterator
 
 class CourseNoticeAdapter(
     var mData: MutableList<CourseDetailEntity.BeforeOptionMap>
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    private companion object {
+        /** Number of visible characters on each line of a key. */
+        const val KEY_LINE_LENGTH = 2
+    }
 
     /**
      * Assigned from the parent in onCreateViewHolder, so it is only usable after the first holder
@@ -30,6 +37,9 @@
     var select: ((String, String) -> Unit)? = null
 
     private val keyColor = arrayListOf(Color.parseColor("#FF70C06E"), Color.parseColor("#FFFFB029"), Color.parseColor("#FFFF6D85"))
+
+    /** Finds the character boundaries in a key. It keeps a position, so use it on the main thread only. */
+    private val keyBreaker = BreakIterator.getCharacterInstance()
 
     fun setDialogListener(select: ((String, String) -> Unit)? = null) {
         this.select = select
@@ -53,20 +63,32 @@
         with(binding) {
             // The color repeats every three rows: row 4 gives 4 % 3 = 1, the second color.
             idTvKey.setBackgroundColor(keyColor[position % 3])
-            // Split the key into lines of two characters for vertical display
-            var key = "";
-            for (i in noticeInfo.key.indices step 2) {
-                val end = Math.min(i + 2, noticeInfo.key.length)
-                key += noticeInfo.key.subSequence(i, end)
-                // No newline is added after the last chunk: key "ABCDE" gives "AB\nCD\nE", and an
-                // empty key leaves the text empty.
-                if (end < noticeInfo.key.length) {
-                    key += "\n"
-                }
-            }
-            idTvKey.text = key
+            idTvKey.text = splitKey(noticeInfo.key)
             idTvValue.text = noticeInfo.value
         }
+    }
+
+    /**
+     * Splits a key into lines of [KEY_LINE_LENGTH] characters for vertical display. An emoji or a
+     * letter with a combining accent counts as one character, however many Chars it takes.
+     */
+    private fun splitKey(key: String): String {
+        val lines = StringBuilder()
+        keyBreaker.setText(key)
+        var start = keyBreaker.first()
+        while (start < key.length) {
+            val next = keyBreaker.next(KEY_LINE_LENGTH)
+            // DONE means that less than a full line is left, so the line ends with the key.
+            val end = if (next == BreakIterator.DONE) key.length else next
+            lines.append(key, start, end)
+            // No newline is added after the last line: key "ABCDE" gives "AB\nCD\nE", and an
+            // empty key leaves the text empty.
+            if (end < key.length) {
+                lines.append("\n")
+            }
+            start = end
+        }
+        return lines.toString()
     }
 
     override fun getItemCount(): Int {
